Once a draw result is known, the bet list only colours single matching digits red. A bet that actually wins, because every position contains the drawn digit, looks almost the same as one that matched a single position. Users have to check each row digit by digit.

Winning bets should stand out as a whole row, and this marking should be on by default. Screens that do not want it should be able to switch it off. The screen should also be able to ask whether a given bet won and how many bets in the list won.

Today the row text is built in setSelectedNumbers. The bet content is split on commas into position groups, and each group is spaced out with insertBlank. When opencode is set, the draw is split the same way. For each draw position, the group at the same index gets a red ForegroundColorSpan over the first occurrence of the drawn digit, if it contains it. The groups are joined with " | " and the SpannableStringBuilder is handed to the TextView. Nothing looks at the row as a whole. Whether one position matched or all of them did, the only visual cue is a scattering of red digits.

For this game a bet wins only when every drawn position is covered. A multi-digit group such as "29" covers either of its digits in that position. The per-position test the adapter already uses, content.contains(code), is exactly the ingredient needed. The bet is a winner when that test succeeds for every index of openCodes. So the missing piece is counting hits and acting on the count. No new notion of matching is needed.

I want the marking to be visible without replacing the existing red digits. A bold StyleSpan laid over the entire built text does that. It stacks with the red foreground spans, so the matching digits stay red and the whole row becomes heavier. That needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan. The bold span goes on after the loop, from 0 to ssb.length(), just before tvRed.setText(ssb). It is applied only in the branch where opencode is not empty, so rows without a draw stay plain text as today.

I considered colouring the whole row red instead. That would erase the distinction between matched and unmatched digits that the current code carefully draws, so bold is the better signal. I also considered deciding the win inside the existing coloring loop with a local counter. But the screen also needs to ask the question per bet without rendering a view. So the count belongs in a small private helper, countHits, taking the split bet groups and the split draw. setSelectedNumbers calls it with newContents. The spaced groups such as "2 9" contain the single drawn digit exactly when the raw "29" does, so the result agrees with the red colouring.

countHits walks the draw positions but stops at the shorter of the two arrays. The existing rendering loop indexes newContents[i] for every draw position and will still fail on a bet with fewer positions than the draw. I leave that as it is, since it is not what this change is about. The helper, though, is also reached from the new public query, where no view is being built. There it must not throw, and a bet missing a position simply cannot be a winner: its hit count stays below openCodes.length.

The public query is isWinningBet(int position). It returns false when opencode is empty, because without a draw nothing has won. Otherwise it splits the draw and list.get(position).getContent() on commas, and compares countHits against openCodes.length. On top of it, getWinningBetCount loops over the list and counts the winners. The details screen can then show a total if it wants to. Both only read the list and opencode, so they never change what a row displays.

The option itself is a boolean field, highlightWinningBets, initialised to true, with a setter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are re-rendered with or without the bold. It affects only the rendering. isWinningBet answers the same either way, because whether a bet won is a fact about the data, not about display.

Defaulting to on is deliberate. The details screen builds this adapter with the three-argument constructor, passing obj.getOpencode(). It should get the new marking without any change on its side. Its construction call compiles and behaves as before, except that winning rows now render bold. The two-argument constructor leaves opencode null, so screens using it see no difference at all.

An example: the draw is "1,2,3,4,5" and the bet is "12,3,45,6,7". Today the text is "1 2 | 3 | 4 5 | 6 | 7" with the "1" in the first group red. "3" does not contain "2", "4 5" does not contain "3", and so on. With the change, countHits gives 1, which is not 5, so the row looks exactly as before and isWinningBet returns false for it.

A second example: the same draw with the bet "1,29,3,4,05". Every group contains its drawn digit, so the text "1 | 2 9 | 3 | 4 | 0 5" has red on "1", "2", "3", "4" and "5", exactly as today. countHits now returns 5, equal to openCodes.length, so the whole string also carries a bold span, and isWinningBet returns true. A bet longer than the draw is still shown only up to the draw's positions, as before. Its extra positions do not count against it, since the loop in countHits is bounded by openCodes.

The class comment at the top says only that matching draw digits are coloured red. I extend it to mention that a bet covering every position is shown in bold, so the description stays accurate. The new field and methods get short Javadoc in the style already used for opencode and insertBlank.

A test should pin down several cases. It should check that isWinningBet is false with no draw and false for a one-hit bet. It should check it is true for a multi-digit bet covering every position, and false without an exception for a bet with fewer positions than the draw. getWinningBetCount should match the number of such bets in a mixed list. On the rendering side, the TextView text for a winning bet should carry one StyleSpan spanning the full length. A non-winning bet should carry none, and none should be added after setHighlightWinningBets(false).

@@ -1,16 +1,20 @@
 /*
  * Lists each MyLottery's content as position groups separated by " | ", with the digits of each
  * group spaced apart. When a draw result was given, the draw digit found in the matching position
- * is coloured red. getView reuses rows through a tagged ViewHolder and calls setSelectedNumbers.
+ * is coloured red, and a bet that contains the draw digit in every position is shown in bold
+ * unless that marking is switched off. getView reuses rows through a tagged ViewHolder and calls
+ * setSelectedNumbers.
  * opencode comes only from the three-argument constructor.
  */
 package com.zalmelin.news.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
 	 * used.
 	 */
 	private String opencode;
+
+	/**
+	 * Whether a bet whose every position contains the draw digit of that position is shown in
+	 * bold. On by default; has no effect without a draw result.
+	 */
+	private boolean highlightWinningBets = true;
 
 	public HeMaiDetailsAdapterPLW(Context ctxt, List<MyLottery> list) {
 		super();
@@ -45,6 +55,43 @@
 		this.ctxt = ctxt;
 		this.list = list;
 		this.opencode = opencode;
+	}
+
+	/**
+	 * Turns the bold marking of winning bets on or off. Visible rows are redrawn when the value
+	 * changes.
+	 */
+	public void setHighlightWinningBets(boolean highlightWinningBets) {
+		if (this.highlightWinningBets != highlightWinningBets) {
+			this.highlightWinningBets = highlightWinningBets;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns true when the bet at the given position contains the draw digit in every drawn
+	 * position. Always false while no draw result is known.
+	 */
+	public boolean isWinningBet(int position) {
+		if (TextUtils.isEmpty(opencode)) {
+			return false;
+		}
+		String[] openCodes = opencode.split("\\,");
+		String[] contents = list.get(position).getContent().split("\\,");
+		return countHits(contents, openCodes) == openCodes.length;
+	}
+
+	/**
+	 * Returns how many bets in the list are winning bets in the sense of isWinningBet.
+	 */
+	public int getWinningBetCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isWinningBet(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -132,9 +179,31 @@
 				}
 			}
 
+			// A bet that contains the draw digit in every position is a winner: bold the whole
+			// row on top of the red digits.
+			if (highlightWinningBets
+					&& countHits(newContents, openCodes) == openCodes.length) {
+				ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, ssb.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+
 			tvRed.setText(ssb);
 		}
 
+	}
+
+	/**
+	 * Counts the draw positions whose bet group contains the draw digit. Positions missing from
+	 * the bet count as misses.
+	 */
+	private int countHits(String[] contents, String[] openCodes) {
+		int hits = 0;
+		for (int i = 0; i < openCodes.length && i < contents.length; i++) {
+			if (contents[i].contains(openCodes[i])) {
+				hits++;
+			}
+		}
+		return hits;
 	}
 
 	/**
